The residents list pages seven at a time, but nothing tells the player which page they are on or how many pages there are. Only the total resident count is shown. Large towns need a visible page indicator beside the paging arrows so players can find their way through the list.

Right now the screen draws the title and a total from `gui.tallaren.townblock.resident_count` with `rows.size()`, then up to `ROWS` rows starting at `this.offset`. Paging works only through the "<" and ">" buttons. Apart from which arrows are enabled, there is no sign of position in the list. With 15 residents the player cannot tell whether the screen shows rows 1–7 or rows 8–14.

I want to draw a plain "page/pages" label in the bottom strip. The back button ends at `f_97735_ + 64` and the previous arrow starts at `+ 134`, so there is room between them. The label sits at `+ 76`, vertically centred on the 20-pixel button row at `+ 198`. The page count comes from a small static helper that rounds up: `(rowCount + ROWS - 1) / ROWS`, with a floor of 1. That floor makes an empty town read "1/1" and not "1/0". Because offsets are always page starts, the page number is just `offset / ROWS + 1`. I use a literal component like the existing "No home" text, so no new translation key is needed.

The render pass reads through `getCachedResidents()`, so the list can be rebuilt, and can shrink, during render before the next tick clamps `offset`. In that short window `offset / ROWS + 1` could be larger than the page count. I cap the page at `pages` so the label never shows something like "3/2". The paging logic, the button states and the cache behaviour stay as they are. The label is drawn after the widgets, with the other text, so it follows the current layering.

Some examples. With 15 residents and offset 7, the screen today shows only "15" residents; with the label it also shows "2/3". With 14 residents at offset 0 it shows "1/2". With no residents it shows "1/1". A test of the helper should check 0 → 1, 7 → 1, 8 → 2, 14 → 2 and 15 → 3. It should also check that an offset past the last page still shows the last page number.

@@ -154,6 +154,14 @@
         }
         this.previousButton.f_93623_ = this.offset > 0;
         this.nextButton.f_93623_ = this.offset + ROWS < rows.size();
+    }
+
+    /**
+     * Number of pages for the given row count, rounded up; an empty list still counts as one page
+     * so the indicator reads 1/1 rather than 1/0.
+     */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + ROWS - 1) / ROWS);
     }
 
     /**
@@ -305,6 +313,13 @@
                 false
         );
 
+        // Current page and page count between the back button and the paging arrows. The list can
+        // shrink during render before the tick clamps the offset, so the page shown is capped.
+        int pages = pageCount(rows.size());
+        int page = Math.min(this.offset / ROWS + 1, pages);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(page + "/" + pages),
+                this.f_97735_ + 76, this.f_97736_ + 198, 0x303030, false);
+
         // Stops at the end of the list, so the last page can hold fewer than ROWS rows.
         for (int row = 0; row < ROWS && this.offset + row < rows.size(); row++) {
             ResidentRow resident = rows.get(this.offset + row);
